Upgrading an older install silently throws away user data. A database below version 7 loses every UserGame row, because that table is dropped and recreated empty. A database at exactly version 4 loses all of DataReport. Databases below version 4 never get DataReport's integer datatime column at all. In the plugin conversion, one unreadable message stops the conversion of every plugin after it. Rows that share a uid also overwrite each other's converted message.

Schema steps should reshape tables without losing rows, and one bad plugin row should not affect the others.

onUpgrade runs a chain of cumulative steps keyed on oldVersion. Two of them change a table's shape by brute force. The oldVersion < 7 step runs DROP TABLE IF EXISTS UserGame and creates it again with the older column list. The 4 == oldVersion step does the same to DataReport so that datatime becomes an integer. The comments next to both steps admit that the rows go with the table. For UserGame that means a user upgrading from version 6 or earlier sees their game list empty afterwards. The version 1 step just before it is also pointless as things stand. That step carefully writes an Item3 message into every UserGame row, and the < 7 step then deletes those rows a moment later.

DataReport has a second problem beyond the lost rows. The CREATE IF NOT EXISTS at the top of onUpgrade creates DataReport with datatime varchar(50). Only a database at exactly version 4 is then converted. A database at version 1, 2 or 3 that already has a text-typed DataReport keeps it. A database at any version other than 4 that lacks the table altogether gets the text-typed one. In both cases the result does not match onCreate, which declares datatime integer. So the schema after an upgrade depends on which version the user started from.

The fix I want is one shared way to change a table's shape while keeping its contents: the usual SQLite rename-create-copy-drop sequence. A private rebuildTable takes the table name and the CREATE statement for the target shape. It reads the current columns, renames the table aside and runs the CREATE. It copies over only the columns that both tables have, then drops the renamed copy. If the table does not exist yet, it simply runs the CREATE. The column lists come from PRAGMA table_info, read into a list by a second small helper.

I copy only the shared columns because I cannot be sure what UserGame looked like at every version below 7. At version 1 it had no message column until the version 1 step added one. Other columns such as pluginType or isUserAdd may or may not have existed in the oldest files. Asking SQLite for the real column list and taking the intersection means the same code works for every starting version. Columns that only the new table has get their defaults: NULL, or 0 for isUserAdd. Columns that only the old table had are dropped, as they are today. The copy includes id, so primary keys stay stable. SQLite moves the autoincrement sequence entry along with a renamed table and raises it on insert, so new ids continue past the copied ones.

An in-place ALTER does not fit either case. SQLite cannot change a column's type, which is what DataReport needs. The UserGame step exists to reset the table to a known column set, which ALTER cannot do when the old file may have different columns. Adding special copy code to each step would duplicate the same fiddly sequence twice. One helper keeps both steps to a single line each.

For DataReport I change the top-level CREATE to the integer datatime used in onCreate, so a missing table now starts in the right shape at any version. I also widen the condition from 4 == oldVersion to oldVersion <= 4, so every file that could hold the text-typed table is rebuilt. For a table that the top statement has just created, the rebuild copies zero rows, which costs nothing. The integer column also makes the data conversion automatic. Declared integer means integer affinity, so text that looks like a whole number is stored as an integer when it is inserted. Text that is not a number is kept unchanged. I do not have to guess the format of old datatime values, and nothing is lost either way.

Here is a concrete case. Take a version 6 database with three UserGame rows. Today, after the upgrade, UserGame exists with last_launch_time and first_add_time but holds zero rows. With the rebuild, it holds the same three rows with their original ids, names, package names and messages. The two new columns are NULL, because the < 8 and < 10 steps add them to the rebuilt table afterwards. Now take a version 4 database whose DataReport holds a row with types 2 and datatime '1500000000'. Today that row is gone. After the change, it is still there and datatime is the integer 1500000000.

The order of the steps still matters, and the comments have to say why. The < 7 rebuild must still produce the table without last_launch_time and first_add_time. Otherwise the ALTER TABLE statements in the < 8 and < 10 steps would fail on columns that already exist. So I pass the same old CREATE text that the step uses today and keep the comment saying these branches must stay in order. The version 1 step keeps writing its Item3 messages before the rebuild, and those messages now survive into the rebuilt table.

The plugin conversion below version 9 has the same weakness at a smaller scale. The whole loop sits inside one try, and ParseException is caught outside it. The first row whose message does not parse as AppInfo therefore ends the loop. Every later row is left in the old format, and the cursor is never closed. The update also matches on uid. If two rows share a uid, the last conversion overwrites both, so one row ends up with the other's message. The UserGame version 1 step uses the same kind of key, but there every row with a given package name gets an identical message, so no harm is done and I leave it alone.

For the plugin loop, I move the try inside the loop so it wraps a single row. An unreadable message is then skipped and left as it is, and the loop continues with the next row. The cursor is closed in a finally block. The query selects rowid and message, and the update matches on rowid. Each row is converted from its own message and written back to itself. rowid works whether or not the id column has the name or shape I expect in an old file, because for an integer primary key table it is the same value as id. Rows whose message is NULL are skipped rather than handed to AppInfo.parseFrom. Today that call probably fails on a null blob anyway.

Keep the closed-database checks and their early returns as they are. I only move the version 9 check out of the try, where it had no reason to be. The ALTER TABLE that adds update_time still runs before the loop. The log line for each update stays the same.

Several things stay untouched: the database name, the version number 11, onCreate, the DownloadTask step and the mapping in buildPluginInfo. No stored message format changes. DownloadTaskStore gets its helper through getInstance exactly as today. The class comment gains a mention that tables are rebuilt without losing rows, and the comments on the changed steps are rewritten to match.

A test should build a version 6 file with a few UserGame rows, open it through the helper and check three things. The rows and ids survive. The columns match onCreate. last_launch_time and first_add_time are NULL. A second test uses a version 2 file with a text-typed DataReport and a numeric datatime. After the upgrade, the column type should be integer and the value should be an integer. A third test puts one corrupt AppInfo blob between two valid plugin rows. Both valid rows should come out as RecordInfo, and the corrupt row should keep its bytes. Two rows sharing a uid should each keep their own converted message.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's one SQLite database file: onCreate builds all eight tables at the current
- * schema, and onUpgrade brings older files forward in ascending version steps, rewriting stored
- * BLOB messages where their format changed. getInstance hands out one shared helper per process.
+ * schema, and onUpgrade brings older files forward in ascending version steps, rebuilding tables
+ * whose columns changed without losing their rows and rewriting stored BLOB messages where their
+ * format changed. getInstance hands out one shared helper per process.
  * Stores such as DownloadTaskStore use that helper to open readable or writable databases.
  */
 package com.belrafen.database;
@@ -18,6 +19,9 @@
 import com.belrafen.proto.Messages.Item3;
 import com.belrafen.proto.PushProto;
 import com.belrafen.proto.RecordProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantDbHelper extends SQLiteOpenHelper{
 	
@@ -71,9 +75,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// These CREATE IF NOT EXISTS statements supply tables that older databases lack and do
-		// nothing where the tables exist. Here DataReport gets a text datatime column; the version
-		// 4 step below recreates it with the integer column used in onCreate.
-		db.execSQL("CREATE TABLE IF NOT EXISTS DataReport (id integer primary key autoincrement, types integer , datatime varchar(50),message BLOB)");
+		// nothing where the tables exist. DataReport is created with the integer datatime column
+		// used in onCreate; the step for version 4 and below rebuilds an older text-typed table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS DataReport (id integer primary key autoincrement, types integer , datatime integer,message BLOB)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS UserLaunchApp (id integer primary key autoincrement, position integer" +
 				" , packageName varchar(250),appName varchar(250),appVersion varchar(250))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS ScriptSearchRecord(id integer primary key autoincrement, content varchar(50))");
@@ -100,44 +104,51 @@
 				x.close();
 			}
 		}
-		// Only a database at exactly version 4 has DataReport dropped, losing its rows, and
-		// rebuilt with an integer datatime.
-		if (4 == oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS DataReport");
-			db.execSQL("CREATE TABLE IF NOT EXISTS DataReport (id integer primary key autoincrement, types integer , datatime integer,message BLOB)");
-		}
-		// Below version 7, UserGame is dropped with all its rows and rebuilt without
-		// last_launch_time and first_add_time. The < 8 and < 10 steps then add those columns, so
-		// these branches must stay in this order.
+		// Up to version 4, DataReport may still carry a text datatime column. It is rebuilt with an
+		// integer datatime and its rows are copied across; numeric text becomes an integer through
+		// the column's integer affinity and any other value is kept as it was.
+		if (oldVersion <= 4) {
+			rebuildTable(db, "DataReport", "CREATE TABLE IF NOT EXISTS DataReport (id integer primary key autoincrement, types integer , datatime integer,message BLOB)");
+		}
+		// Below version 7, UserGame is rebuilt without last_launch_time and first_add_time, keeping
+		// every row through the columns the old and new tables share. The < 8 and < 10 steps then
+		// add those columns, so these branches must stay in this order.
 		if (oldVersion < 7) {
-			db.execSQL("DROP TABLE IF EXISTS UserGame");
-			db.execSQL("CREATE TABLE IF NOT EXISTS UserGame (id integer primary key autoincrement,appName varchar(50), packageName varchar(50),appVersion varchar(20),pluginType integer, pluginUID integer,message BLOB DEFAULT NULL, isUserAdd integer DEFAULT 0)");
+			rebuildTable(db, "UserGame", "CREATE TABLE IF NOT EXISTS UserGame (id integer primary key autoincrement,appName varchar(50), packageName varchar(50),appVersion varchar(20),pluginType integer, pluginUID integer,message BLOB DEFAULT NULL, isUserAdd integer DEFAULT 0)");
 		}
 		if(oldVersion < 8){
 			db.execSQL("ALTER TABLE UserGame add last_launch_time integer");
 		}
 		// Below version 9, each UserPlugin message is read as the older AppInfo format, converted
-		// by buildPluginInfo and written back as RecordInfo, matched by uid.
+		// by buildPluginInfo and written back as RecordInfo to the same row. A row whose message is
+		// empty or cannot be read keeps it unchanged, and the remaining rows are still converted.
 		if (oldVersion < 9) {
+			// A closed database returns from onUpgrade here, so no later step runs either.
+			if (db == null | !db.isOpen()) {
+				return;
+			}
+			db.execSQL("ALTER TABLE UserPlugin add update_time INTEGER");
+			Cursor x = db.rawQuery("SELECT rowid, message FROM UserPlugin", null);
 			try {
-				// A closed database returns from onUpgrade here, so no later step runs either.
-				if (db == null | !db.isOpen()) {
-					return;
+				while (x.moveToNext()) {
+					long rowId = x.getLong(0);
+					byte[] message = x.getBlob(1);
+					if (message == null) {
+						continue;
+					}
+					try {
+						RecordProto.RecordInfo record = buildPluginInfo(AppInfo.parseFrom(message));
+
+						ContentValues cv = new ContentValues();
+						cv.put("message", record.toByteArray());
+						int result = db.update("UserPlugin", cv, "rowid=?", new String[] { "" + rowId });
+						Logger.log("DBOpenHelper", "oldVersion 9 update result :" + result);
+					} catch (ParseException e) {
+						// An unreadable message stays as it is; the next row is still converted.
+					}
 				}
-				db.execSQL("ALTER TABLE UserPlugin add update_time INTEGER");
-				Cursor x = db.query("UserPlugin", null, null, null, null, null,
-						null);
-				while (x.moveToNext()) {
-					int uid = x.getInt(x.getColumnIndex("uid"));
-					RecordProto.RecordInfo record =buildPluginInfo(AppInfo.parseFrom(x.getBlob(x.getColumnIndex("message"))));
-
-					ContentValues cv = new ContentValues();
-					cv.put("message", record.toByteArray());
-					int result = db.update("UserPlugin", cv, "uid=?", new String[] { "" + uid });
-					Logger.log("DBOpenHelper", "oldVersion 9 update result :" + result);
-				}
+			} finally {
 				x.close();
-			} catch (ParseException e) {
 			}
 		}
 		if(oldVersion < 10){
@@ -172,4 +183,55 @@
 				.setOwner("未知").setCategory(appInfo.getApp().getCategory()).setWidth(1);
 		return builder.build();
 	}
+
+	/**
+	 * Rebuilds a table at the schema given by createSql while keeping its rows. The old table is
+	 * renamed aside, the new one is created, every column the two share is copied across with its
+	 * values (ids included) and the renamed table is dropped. A table that does not exist yet is
+	 * simply created. Columns only the old table had are left behind; columns only the new table
+	 * has take their defaults.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = tableColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_upgrade_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> newColumns = tableColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor x = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = x.getColumnIndex("name");
+			while (x.moveToNext()) {
+				columns.add(x.getString(nameIndex));
+			}
+		} finally {
+			x.close();
+		}
+		return columns;
+	}
 }
